The base list adapter can only fill or grow its list: rows can be set wholesale, inserted or appended, but there is no way to remove, replace or reorder single rows. A screen that wants to delete one history entry or move a row has to reach into the backing list and then refresh everything. That rebinds every visible row and loses RecyclerView's remove, change and move animations. The adapter should support removing one row, a range or a matching item, replacing a row, moving a row and emptying the list, each announcing only the rows affected.

Today the adapter keeps a plain `List<E> items`. Rows can change in three ways. `setItems` swaps the whole list and calls `notifyDataSetChanged`. `insertItems` either adopts the given list or calls `addAll` and `notifyItemRangeInserted`. `appendItems` inserts at the current size. `reset` clears the list and drops the inflater and layout without telling the RecyclerView anything. Nothing shrinks the list or changes a row in place while keeping the adapter usable.

A caller that wants to drop one row has to call `getItems()`, mutate the returned list itself and then call `notifyItemRemoved` or `notifyDataSetChanged` with a position it works out on its own. That puts list bookkeeping in every screen. It is also easy to get wrong: mutate the list but forget to notify, or notify the whole set and lose the animation. Insertions already have a proper entry point that does both steps together. Removals, replacements and moves should get the same treatment, because keeping the list and the notifications in step is this class's job.

I am adding a small set of mutation operations next to the existing insert ones. `removeItem(int)` removes one row, sends `notifyItemRemoved` and returns the removed element. `removeItems(int, int)` clears a sub-list and sends `notifyItemRangeRemoved`. `removeMatchingItem(E)` finds the first equal element with `indexOf`, removes it through `removeItem` and returns its position or -1. `replaceItem(int, E)` uses `set` and sends `notifyItemChanged`. `moveItem(int, int)` removes the element at the old position, adds it at the new one and sends `notifyItemMoved`. `clearItems()` empties the list with a single `notifyItemRangeRemoved` and keeps the click listener, inflater and layout, unlike `reset`.

I avoid overloading `removeItem` with an `E` parameter. When `E` is `Integer`, a call like `removeItem(3)` would silently pick the positional version, the same trap `List.remove` has. A separate name for removal by value keeps the two readings apart.

There is one wrinkle with positions. `HeadFootRecyclerAdapter` extends this class and shifts item positions by its header count in `getItem`. So an index into `items` is not always the adapter position the RecyclerView needs to hear about. If the new operations notified raw list indices, a header subclass would animate the wrong rows. I am adding a protected `toAdapterPosition(int)` hook that returns its argument unchanged, and every new notification goes through it. I route the existing `notifyItemRangeInserted` call in `insertItems` through it as well, so all fine-grained notifications use one translation. Because the default is the identity, nothing changes for current subclasses. The header subclass overrides `insertItems` itself, so it is probably unaffected either way. It will probably want to override the hook so the new operations line up with its headers, but that still has to be checked and belongs to that class.

I considered copying the caller's list in `setItems` or in the null branch of `insertItems`, so that mutation could never hit an immutable list. I decided against it. The inline comment says the given list becomes the backing list, and callers may hold that reference and rely on it. Copying would change what `getItems()` returns. The new operations follow the same contract as inserts: they change the backing list in place, so it must be mutable. I extend the existing inline comment in `insertItems` to say that removals and moves also change that list.

On edge cases. When `items` is null, the removal and replacement operations do nothing and return null, -1 or nothing at all. That matches how `getItem` and `getItemCount` treat a missing list. When the list exists, bad indices are left to the list. `remove`, `set` and `subList` throw `IndexOutOfBoundsException` before any notification is sent, so the RecyclerView never hears about a change that did not happen. `removeItems` with a count of zero or less returns early, so an empty range produces no notification.

`moveItem` needs more care. Its mutation is a remove followed by an add, so a bad target index would be caught only after the element had already left the list. I check the target position against the current size first and throw before touching anything. Moving a position onto itself returns without notifying.

The semantics of `moveItem` match `notifyItemMoved`: the element that was at `fromPosition` ends up at `toPosition`. Take `[a, b, c]` and `moveItem(0, 2)`. Removing index 0 leaves `[b, c]`. Adding at 2 gives `[b, c, a]`, and the RecyclerView is told about a move from 0 to 2, which describes exactly that. Moving the other way, `moveItem(2, 0)` on `[a, b, c]`, gives `[c, a, b]` with a move from 2 to 0.

A range removal example: with `[a, b, c, d]`, `removeItems(1, 2)` clears the sub-list for indices 1 and 2, leaving `[a, d]`, and sends `notifyItemRangeRemoved(1, 2)`. Today the same result needs `getItems().subList(1, 3).clear()` by hand plus a notification the caller must compute. For `clearItems` on a four-element list, the size is read before clearing, the list becomes empty and the RecyclerView gets `notifyItemRangeRemoved(0, 4)`. An already empty list sends nothing.

`clearItems` deliberately uses `items.size()` and not `getItemCount()`. A subclass with headers or footers may count those rows in `getItemCount()`, and they are not being removed. Only the item rows go away, and their first position is translated by the hook like every other notification.

The class header comment currently describes only keeping the items, inflating the layout, click listeners and `reset`. I extend it to mention removal, replacement and moving by list position, the new `clearItems`, the in-place mutation contract and the position hook, so the documentation matches the class.

A test should pin down the following. Each operation leaves the expected list contents. Each sends exactly one notification of the right kind with the right positions; a registered `AdapterDataObserver` can capture them. Out-of-range indices throw and leave both the list and the observer untouched, including a bad target in `moveItem`. Every operation is a quiet no-op when no list has been set. A subclass overriding `toAdapterPosition` to add one should see every notification shifted by one, while `items` itself is indexed unshifted.

@@ -4,6 +4,10 @@
  * come from the parent of the first holder created. Each new holder receives the current item
  * click listener, so setItemClickListener must be called before holders are created for them to
  * get it. reset drops the items, listener, inflater and layout.
+ * Rows can also be removed, replaced or moved by their position in the item list, and clearItems
+ * empties the list while keeping the listener and layout. Each of these, like an insert, changes
+ * the backing list in place and announces only the affected rows, translated by
+ * toAdapterPosition so that subclasses with extra rows before the items can shift them.
  */
 package com.evtalor.tv.threebears.base;
 
@@ -46,14 +50,14 @@
 	 *            新数据
 	 */
 	public void insertItems(int position, List<E> itemsNew) {
-		// With no list yet, the given list itself becomes the backing list; later inserts add into
-		// it, so it must accept additions.
+		// With no list yet, the given list itself becomes the backing list; later inserts,
+		// removals and moves change it in place, so it must be mutable.
 		if (items == null) {
 			setItems(itemsNew);
 		} else {
 			if (itemsNew != null) {
 				items.addAll(position, itemsNew);
-				notifyItemRangeInserted(position, itemsNew.size());
+				notifyItemRangeInserted(toAdapterPosition(position), itemsNew.size());
 			}
 		}
 
@@ -65,8 +69,53 @@
 		insertItems(this.items == null ? 0 : this.items.size(), items);
 	}
 
+	/**
+	 * 移除指定位置的数据
+	 *
+	 * @param position
+	 *            数据在items中的位置
+	 * @return 被移除的数据, 没有数据时返回null
+	 */
+	public E removeItem(int position) {
+		if (items == null) {
+			return null;
+		}
+		E removed = items.remove(position);
+		notifyItemRemoved(toAdapterPosition(position));
+		return removed;
+	}
+
+	/**
+	 * 从指定位置开始移除count条数据
+	 *
+	 * @param position
+	 *            起始位置
+	 * @param count
+	 *            移除的条数
+	 */
+	public void removeItems(int position, int count) {
+		if (items == null || count <= 0) {
+			return;
+		}
+		items.subList(position, position + count).clear();
+		notifyItemRangeRemoved(toAdapterPosition(position), count);
+	}
+
 	public List<E> getItems() {
 		return items;
+	}
+
+	/**
+	 * 移除第一条与item相等的数据
+	 *
+	 * @return 被移除数据原来的位置, 没有找到时返回-1
+	 */
+	public int removeMatchingItem(E item) {
+		int position = items == null ? -1 : items.indexOf(item);
+		if (position >= 0) {
+			removeItem(position);
+		}
+		return position;
 	}
 
 	@Override
@@ -98,12 +147,59 @@
 		return items == null ? null : items.get(i);
 	}
 
+	/**
+	 * 替换指定位置的数据
+	 *
+	 * @return 被替换的数据, 没有数据时返回null
+	 */
+	public E replaceItem(int position, E item) {
+		if (items == null) {
+			return null;
+		}
+		E old = items.set(position, item);
+		notifyItemChanged(toAdapterPosition(position));
+		return old;
+	}
+
+	/**
+	 * 把fromPosition的数据移动到toPosition
+	 */
+	public void moveItem(int fromPosition, int toPosition) {
+		if (items == null || fromPosition == toPosition) {
+			return;
+		}
+		if (toPosition < 0 || toPosition >= items.size()) {
+			throw new IndexOutOfBoundsException("toPosition " + toPosition + ", size " + items.size());
+		}
+		items.add(toPosition, items.remove(fromPosition));
+		notifyItemMoved(toAdapterPosition(fromPosition), toAdapterPosition(toPosition));
+	}
+
 
 	private void init() {
+	}
+
+	/**
+	 * 把items中的位置换算成adapter中的位置, 在数据前有额外行的子类需要覆盖
+	 */
+	protected int toAdapterPosition(int itemPosition) {
+		return itemPosition;
 	}
 
 	public void setItemClickListener(ItemClickListener itemClickListener) {
 		this.itemClickListener = itemClickListener;
+	}
+
+	/**
+	 * 清空数据, 保留点击监听和布局
+	 */
+	public void clearItems() {
+		if (items == null || items.isEmpty()) {
+			return;
+		}
+		int count = items.size();
+		items.clear();
+		notifyItemRangeRemoved(toAdapterPosition(0), count);
 	}
 
 	public void reset() {
